The table-driven alternative generator, BitMapMoveGenerator, only speeds up the full move list. Its generateCaptures and generateChecks are not overridden, so quiescence-style searches run on this generator probably fall back to the inherited plain generation and lose the benefit of the lookup tables. The other generator in the same file already serves captures and checks from a table of moves onto occupied cells. Give the alternative generator the same capture and check generation, with the same filtering as the other class, and leave its full move list and saved file unchanged.

BitMapMoveGenerator builds one static table, moveTable, indexed by side, line size and occupancy. Each entry packs the moves of that line pattern six bits per move: from column in the low three bits, to column in the next three. collectMoves walks every row, column, diagonal and anti-diagonal, looks up the entry for that line's occupancy bits and decodes moves until the remaining bits are zero. generateMoves sets capturesOnly to false and calls collectMoves with moveTable[0] for side 1 and moveTable[1] otherwise.

That is the whole public surface of the class. generateCaptures and generateChecks are not overridden here. The sibling class BitmapMoveGenerator overrides both and serves them from capMovesBitMap, a second table that holds only moves whose destination cell was occupied when the table was built. So the alternative generator is only a partial replacement: any search that asks it for captures or checks probably gets the parent WeightedGenerator's behaviour instead of a table lookup. The gap is in this class's own job, not a general concern.

I want a second static table in the same layout and the same six-bit packing, filled during the existing static initializer. For every line pattern and size, the loop already filters the generated moves to those that start and end in row 0 and land at a column no greater than size. At that point the board's row 0 holds the pattern, so a move is a capture exactly when board.cells[0][m.toCol] is nonzero, the same test the other class uses with b.cells[m.toRow][m.toCol] when toRow is 0. Such moves get packed into captureTable[side][size][index] with their own running counter, so captures sit in consecutive six-bit slots regardless of how many non-capturing moves came before them.

The alternative that the code itself suggests is to keep one table and let collectMoves test each decoded destination on the live board. That would put a cell check inside every decode loop, which is exactly the work the tables exist to avoid, and it would make collectMoves behave differently depending on the mode. A separate table lets collectMoves stay untouched: it already takes the table slice as its moveScope parameter, so generateCaptures and generateChecks only need to pass captureTable[0] or captureTable[1] instead of moveTable's.

The filtering should match BitmapMoveGenerator exactly. There, generateCaptures sets capturesOnly to true, so addMove additionally drops moves that isPromising rejects, while generateChecks uses the capture table with capturesOnly false. This class's addMove already applies both the history mask and the capturesOnly test with isPromising, so setting the flag before calling collectMoves is enough. The flag must be set on every call, because generateMoves clears it and the field is shared by all three methods.

An example with the values from the existing packing comment: suppose for some occupancy and size the filtered moves are 2→5 onto an empty cell and then 4→1 onto an occupied cell. Today moveTable gets 42 | 768 = 810 for that entry and nothing else is stored. With the new lines moveTable still gets 810, and captureTable gets only the second move in slot zero: 1 << 3 | 4 = 12. Decoding 12 yields from 4, to 1, and 12 >> 6 is zero, so the loop stops after one move. generateCaptures on a board with that row pattern then offers only 4→1, subject to isPromising.

Edge cases follow the move table. Occupancies where both sides claim the same cell are skipped with continue, so both tables keep zero there and decoding produces nothing. When the piece count on the row is eight or more, moves stays null and both entries stay zero. The size check uses continue, so each size is decided on its own; the capture entry for a size is filled from the same filtered moves as the move entry, so it is always a subset of it. A capture entry never packs more moves than the move entry for the same slot, so it can never need more bits than the move table already uses.

The allocation loop has to create the capture arrays with the same lengths, 1 << size + 9, so that any occupancy valid for moveTable is a valid index into captureTable. The inner size loop currently has a single statement without braces; with two allocations it needs braces. Memory roughly doubles: the sum over the eight sizes is 130560 ints per side, so the new table adds about a megabyte in total, acceptable next to what the other class keeps for both its tables.

The existing save to the file named "test" writes only moveTable. I leave that exactly as it is, since the file's contents are a stored format that something may read, and writing an extra object would change it. The comment there has to say that only the move table is written, so nobody assumes the capture table can be restored from it. The comment explaining that side 0 holds moves for side 1 should mention that the capture methods index the same way.

Nothing else in collectMoves, collectMovesInto or storeMove changes. The array-filling path stays a full-move path; adding a capture variant to it would give a private method with no caller. generateMoves keeps its result and order, and callers that construct BitmapMoveGenerator, such as LoaGame when the board width is 8, are unaffected because the other class is not touched.

A test should build a few boards, ask both generators for captures and checks for each side with the same history state, and compare the resulting sets of from and to squares. It should also assert that every move returned by the alternative generator's generateCaptures and generateChecks lands on an occupied cell, and that generateMoves still returns the same set as before, so the new table cannot have disturbed the packing of the old one.

One thing still to check is that generateCaptures and generateChecks have the same signature in WeightedGenerator as in the overrides of the other class, Move2 with Board3 and int side; they probably do, since BitmapMoveGenerator marks its versions with @Override. The new methods copy those signatures and the final modifier used by generateMoves here.

@@ -347,6 +347,12 @@
      */
     private static int[][][] moveTable;
     /**
+     * Same layout and packing as moveTable, but holds only the moves whose
+     * destination cell was occupied when the table was built. Used for
+     * generateCaptures and generateChecks.
+     */
+    private static int[][][] captureTable;
+    /**
      * Number of slots filled by storeMove during the current generateMovesInto call, and the index
      * of the next free slot.
      */
@@ -354,11 +360,14 @@
     static {
         long startTime = System.currentTimeMillis();
         moveTable = new int[2][8][];
+        captureTable = new int[2][8][];
         for (int side = moveTable.length; --side >= 0;) {
             // The shift parses as 1 << (size + 9) because + binds tighter than <<; size 7 gives
-            // 65536 entries.
-            for (int size = moveTable[side].length; --size >= 0;)
+            // 65536 entries. Both tables get the same lengths so every occupancy indexes both.
+            for (int size = moveTable[side].length; --size >= 0;) {
                 moveTable[side][size] = new int[1 << size + 9];
+                captureTable[side][size] = new int[1 << size + 9];
+            }
         }
         WeightedGenerator mg = new WeightedGenerator();
         Board3 board = new Board3(mg, new LoaGame(new DumbPlayer()));
@@ -375,8 +384,8 @@
             int minus = index & 0xFF, plus = index >> 8;
             for (int side = 2; --side >= 0;) {
                 Move2 moves = null;
-                // side 0 holds moves for side 1 and side 1 holds moves for side -1, matching
-                // generateMoves below.
+                // side 0 holds moves for side 1 and side 1 holds moves for side -1 in both
+                // tables, matching generateMoves, generateCaptures and generateChecks below.
                 if (board.plusPieceCount + board.minusPieceCount < 8)
                     moves = side == 0 ? mg.generateMoves(board, 1)
                     : mg.generateMoves(board, -1);
@@ -388,6 +397,9 @@
                         continue;
 
                     int moveNumber = 0;
+                    // Captures are packed in their own consecutive slots, independent of
+                    // moveNumber.
+                    int captureNumber = 0;
                     for (Move2 m = moves; m != null; m = m.next) {
                         if (m.fromRow != 0 || m.toRow != 0
                                 || m.toCol > size)
@@ -399,6 +411,15 @@
                                 * 6 + 3)
                                 | (m.fromCol << moveNumber * 6);
                         ++moveNumber;
+                        // Row 0 holds the pattern, so an occupied destination is a capture.
+                        // Example: of 2→5 and 4→1, only 4→1 lands on a stone and
+                        // captureTable gets 1 << 3 | 4 = 12.
+                        if (board.cells[0][m.toCol] != 0) {
+                            captureTable[side][size][index] |= (m.toCol << captureNumber
+                                    * 6 + 3)
+                                    | (m.fromCol << captureNumber * 6);
+                            ++captureNumber;
+                        }
                     }
                 }
                 Move2 n;
@@ -411,7 +432,8 @@
         Log.debug("Time MoveBitMap "
                 + (System.currentTimeMillis() - startTime));
 
-        // The table is written to a file named "test"; this class does not read it back.
+        // Only moveTable is written to a file named "test"; captureTable is not saved, and this
+        // class reads neither back.
         try {
             ObjectOutputStream out = new ObjectOutputStream(
                     new BufferedOutputStream(new FileOutputStream("test")));
@@ -524,6 +546,33 @@
     }
 
     /**
+     * Generate the capture moves for a board.
+     * @param board the board to generate from
+     * @param side the side to generate
+     * @return the list of moves.
+     */
+    @Override
+    public final Move2 generateCaptures(Board3 board, int side) {
+        // The capture table already keeps only moves onto occupied cells; capturesOnly adds the
+        // isPromising filter on top.
+        capturesOnly = true;
+        return collectMoves(board, side == 1 ? captureTable[0] : captureTable[1]);
+    }
+
+    /**
+     * Generate the capture moves of a side for a board.
+     * @param board the board to generate from
+     * @param side the side to generate
+     * @return the list of moves.
+     */
+    @Override
+    public final Move2 generateChecks(Board3 board, int side) {
+        // Uses the capture table like generateCaptures, but without the isPromising filter.
+        capturesOnly = false;
+        return collectMoves(board, side == 1 ? captureTable[0] : captureTable[1]);
+    }
+
+    /**
      * Writes into the caller's preallocated slot moves[moveCount] instead of building a pooled
      * list; only the history mask filters here, not capturesOnly. The array needs enough non-null
      * entries for every move found.
